The helper that reads subject questions can list a chapter's questions and ids, count a chapter's questions, and give the asked year of single questions. It cannot narrow a chapter to the questions asked in one particular year. A screen that wants to practise a chapter's past-paper questions year by year cannot do that without fetching every row and filtering in the activity. We need three things: a list of the years a chapter's questions were asked, the question count for one chapter and year, and that chapter's question texts and ids for one year, in matching order. Rows with no known year must stay out of the year list.

Right now every chapter-based read selects on chapter_id alone. getCountOfQnOfChapterId binds the chapter id into KEY_CHAPTERID+"=?" and returns the cursor size. getSubExamQnsOfChapterId and getSubExamIdsOfChapterId run that same selection and read the question or _id column. They accept a roundNumber that plays no part in the query. Each row also has an asked_year column, and the only readers of it in the nearby code are whole-table or per-id. Nothing answers "which years does this chapter cover" or "give me this chapter's questions from one year".

The gap is in the selections, not in the data. The table already stores the year next to the chapter id. Adding an asked_year condition to the same query shape is enough, with both values bound through ? placeholders the way the chapter id already is.

I could reuse the existing chapter methods and give roundNumber a new meaning, or add an optional year argument to them. The activity that builds a chapter's question view passes the result of getCount() as roundNumber. Turning that int into a year filter would change what those calls return. So I leave the existing signatures alone and add separate methods that take the year as a String. The caller then passes exactly what getString returns for asked_year.

For the list of years, I want to keep the `columns` projection. Its comment says every query here uses it, and every getColumnIndex lookup depends on it. A DISTINCT query with its own projection would make that comment false. So I run the plain chapter selection and walk the cursor myself. I add each year to the list the first time I see it and skip any I already hold. The result follows cursor order. Since no query has an ORDER BY, that order is whatever SQLite returns, which matches how the rest of the class behaves. Chapters hold a modest number of rows, so the `contains` check on the list costs little.

The asked_year value "1" stands for a question without a known year. The per-id year lookup probably rewrites it to "Not Available". Offering "1" as a selectable year would be meaningless, so the year list leaves those rows out. I also skip a null year, so a missing value cannot end up in the list. The count and the two list methods filter on whatever year they are given, so a caller could still ask for "1" on purpose.

Here is an example. Say chapter "3" has four rows whose asked years come back from the cursor as "2015", "1", "2015", "2017". Today getCountOfQnOfChapterId("3") gives 4, and getSubExamQnsOfChapterId("3", n) gives all four texts. No call yields the years. With the new methods, the year list for "3" is ["2015", "2017"], and the count for chapter "3" and year "2015" is 2. The year-filtered question and id lists each hold those two rows, in the same cursor order.

A chapter whose rows all carry "1" gives an empty year list. A year that never occurs in the chapter gives a count of 0 and two empty lists. That works because moveToFirst on an empty cursor leaves isAfterLast true, the same reasoning the class already relies on in getAllSubQnID.

The question-text and id methods for one year must line up by position, as the unfiltered pair does. They get identical selection strings and arguments so SQLite serves the same plan and order for both. I say so in their doc comments.

One point still has to be checked. If asked_year is declared with a numeric affinity, a text argument like "2015" gets converted before comparison, and the filter works. If the column had no affinity and stored integers, an equality against a bound string would match nothing. The existing per-id code reads the year with getString and compares it to "1" as text, which suggests the stored values behave as text. Still, a test should confirm the filter against the real entrancedb.db file.

No existing method, constant or result changes. The class header comment gains a sentence about the year-narrowed chapter getters and the "1" convention, so the description of the class stays complete. A test should check several things. The year list for a chapter excludes "1" and lists each year once. The count for a chapter and year equals the size of both year-filtered lists. Those two lists have the same length and correspond index by index. The existing chapter methods still return every row of the chapter regardless of year.

@@ -5,7 +5,8 @@
  * column as strings in cursor order; the id-based getters run one query per id and return values
  * in the order the ids were given. None of the queries has an ORDER BY, so row order is whatever
  * SQLite returns, and the whole-table lists line up by position only while the table is unchanged
- * between calls.
+ * between calls. The chapter getters can also be narrowed to one asked_year, where "1" marks a
+ * question whose year is not known.
  */
 package calvolix.apple.com.medicalentrancenepal.Databases;
 
@@ -251,12 +252,49 @@
     }
 
     /**
+     * Returns the distinct asked years of one chapter in the order they first appear in the
+     * cursor; rows whose asked_year is "1" (no known year) are left out, so a chapter with only
+     * such rows gives an empty list.
+     */
+    public ArrayList<String> getAskedYearsOfChapterId(String chapterId){
+
+        ArrayList<String> data = new ArrayList<String>();
+        Cursor c = ourDatabase.query(DB_TABLE, columns, KEY_CHAPTERID+"=?", new String[]{chapterId}, null, null, null);
+
+        int index = c.getColumnIndex(KEY_ASKEDYEAR);
+
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            String year = c.getString(index);
+            if(year != null && !year.contentEquals("1") && !data.contains(year)){
+                data.add(year);
+            }
+        }
+        c.close();
+
+        return data;
+    }
+
+    /**
      * The chapter id is bound through the ? placeholder instead of being joined into the SQL, and
      * only the cursor size is used.
      */
     public int getCountOfQnOfChapterId(String chapterId){
 
         Cursor c = ourDatabase.query(DB_TABLE, columns, KEY_CHAPTERID+"=?", new String[]{chapterId}, null, null, null);
+        int count = c.getCount();
+        c.close();
+
+        return count;
+
+    }
+
+    /**
+     * Counts the questions of one chapter asked in one year; both values are bound through ?
+     * placeholders, and only the cursor size is used.
+     */
+    public int getCountOfQnOfChapterIdAndYear(String chapterId, String askedYear){
+
+        Cursor c = ourDatabase.query(DB_TABLE, columns, KEY_CHAPTERID+"=? AND "+KEY_ASKEDYEAR+"=?", new String[]{chapterId, askedYear}, null, null, null);
         int count = c.getCount();
         c.close();
 
@@ -329,6 +367,42 @@
         return data;
     }
 
+
+    /**
+     * Returns the question texts of one chapter asked in one year; it runs the same query as
+     * getSubExamIdsOfChapterIdAndYear, so the two lists line up by position.
+     */
+    public ArrayList<String> getSubExamQnsOfChapterIdAndYear(String id, String askedYear){
+
+        ArrayList<String> data = new ArrayList<String>();
+        Cursor c = ourDatabase.query(DB_TABLE, columns, KEY_CHAPTERID+"=? AND "+KEY_ASKEDYEAR+"=?", new String[]{id, askedYear}, null, null, null);
+
+        int questionIndex = c.getColumnIndex(KEY_QUESTION);
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            data.add(c.getString(questionIndex));
+        }
+        c.close();
+
+        return data;
+    }
+
+    /**
+     * Returns the _id values of one chapter asked in one year from the same query as
+     * getSubExamQnsOfChapterIdAndYear.
+     */
+    public ArrayList<String> getSubExamIdsOfChapterIdAndYear(String id, String askedYear){
+
+        ArrayList<String> data = new ArrayList<String>();
+        Cursor c = ourDatabase.query(DB_TABLE, columns, KEY_CHAPTERID+"=? AND "+KEY_ASKEDYEAR+"=?", new String[]{id, askedYear}, null, null, null);
+
+        int idsIndex = c.getColumnIndex(KEY_ROWID);
+        for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+            data.add(c.getString(idsIndex));
+        }
+        c.close();
+
+        return data;
+    }
 
     /**
      * Looks up each id separately and returns the asked years in the order of strQNIds; every id
